Binding a card currently requires tapping the bind button after typing the code. Pressing the keyboard's done or enter key in the card-code field does not submit it. Depending on how the field is configured, the key either just closes the keyboard or may even add a line break to the code.

The keyboard action should bind the card exactly as the button does. It must respect the same rules: nothing is sent while the field is empty or while a bind request is already running. The keyboard should also get out of the way when the request starts, so the progress and any error message are visible.

The bind flow lives entirely in the click listener. The btnCZK branch checks that the input is not empty and disables `bindButton`. It then shows a progress dialog and sends `method=3601` with the typed text as `sCZKMM`. On failure it shows the server message in `errorText` and re-enables the button. On success it returns RESULT_OK and finishes. The only way into that branch is a tap on the button. The EditText `cardNoInput` has a TextWatcher attached, but no editor action listener, so the keyboard's action key does nothing that involves binding.

For a short code field, the natural gesture is to type and press done. At present that gesture probably closes the keyboard at best, and the user still has to find and tap the button. If the field happens to be multi-line in its layout, enter probably inserts a newline. That newline would then travel into the query string as part of the code, because the code is appended exactly as entered.

I want the keyboard action to go through the very same path as the button, not a second copy of the bind logic. The cleanest way is to have the editor action call `bindButton.performClick()`. That invokes `clickListener` with the button as the view, so the btnCZK branch runs unchanged. It keeps the empty check, the button disabling, the progress dialog, the request and both callbacks.

I considered moving the body of that branch into a separate method called from both places. That would shuffle about forty lines around for no behavioural gain, and `performClick` also gives the usual click sound and accessibility event.

There is one catch. `performClick` calls the listener even when the view is disabled, since the enabled check only applies to touch handling. The keyboard path therefore has to consult `bindButton.isEnabled()` itself before clicking. The button's enabled state already encodes both rules I need:
- The TextWatcher keeps it off while the input is empty.
- The click branch turns it off for the duration of a request, and only `onFailure` or an edit to the input (through the TextWatcher) turns it back on.

Following that flag means an enter press during a running request sends nothing, unless the input has been edited since the request started. It also means pressing done on an empty field sends nothing. The existing `TextUtils.isEmpty` check in the branch stays as a second guard.

For the key itself, I handle two shapes of callback. One is the soft keyboard reporting `EditorInfo.IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Only the key-down should start a bind; otherwise one press would try twice. The second attempt would be blocked by the disabled button anyway, but acting on a single event is clearer.

I consume both down and up events by returning true, so neither inserts a line break. Any other action id without an Enter event returns false and keeps the default behaviour.

To make the soft keyboard show a done key rather than something else, `initViews` sets `IME_ACTION_DONE` on `cardNoInput`. It registers the listener next to the existing text watcher. When a bind actually starts from the keyboard, I hide the soft input via `InputMethodManager`. Otherwise it would cover the progress dialog and, after a failure, possibly `errorText`. A button tap already moves focus away from typing, so hiding there is less pressing, and I leave that path alone.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comments in the btnCZK branch speak only of taps and of the text watcher. They need to mention that the branch is now also reached from the keyboard, and that disabling the button also stops further enter presses.

Two examples. The user types "A1B2" and presses done. Today, no request is made and the field keeps "A1B2". With the change, the button is enabled because the text is non-empty, so the keyboard hides and `performClick` runs the branch. It sends `sCZKMM=A1B2` with the button disabled, exactly as a tap would.

Second, that request fails and the user presses enter again while the error is showing. `onFailure` has re-enabled the button, so a new request goes out. If instead enter is pressed while the first request is still running, `isEnabled()` is false, the event is consumed, and nothing is sent.

Nothing changes for callers. The RESULT_OK and RESULT_CANCELED contract that the list activity relies on when it starts this screen stays in the untouched callbacks and back-button branch.

A test should pin down several cases:
- Done on a non-empty field triggers exactly one request.
- Done on an empty field triggers none.
- Enter during an in-flight request triggers none.
- A hardware Enter key-up alone never starts a bind.
- Neither key leaves a newline in the field.

@@ -7,12 +7,16 @@
  */
 package cn.lanroren.anyhealthee.me.czk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +57,13 @@
                 setResult(RESULT_CANCELED,intent);
                 finish();
             }else if(v.getId() == R.id.btnCZK){
-                // Checked again here, although the text watcher already keeps the button disabled
-                // while the input is empty.
+                // Reached from a tap or, through editorActionListener, from the keyboard's done or
+                // enter key. Checked again here, although the text watcher already keeps the button
+                // disabled while the input is empty.
                 if (!TextUtils.isEmpty(cardNoInput.getText().toString())) {
-                    // Disabled before the request so further taps send nothing while it runs. Only
-                    // onFailure turns it back on, because success finishes the activity.
+                    // Disabled before the request so further taps and enter presses send nothing
+                    // while it runs. Only onFailure turns it back on, because success finishes the
+                    // activity.
                     bindButton.setEnabled(false);
 
                     DialogUtil.showProgressDialog(CZKBindActivity.this, R.anim.progress_circular, getResources().getString(R.string.czk_binding));
@@ -110,6 +116,9 @@
 
         cardNoInput = (EditText) findViewById(R.id.etCZKSN);
         cardNoInput.addTextChangedListener(textWatcher);
+        // The keyboard's done/enter key binds the card the same way the bind button does.
+        cardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoInput.setOnEditorActionListener(editorActionListener);
         errorText =(TextView) findViewById(R.id.txtError);
 
 
@@ -156,4 +165,31 @@
             bindButton.setEnabled(cardNoInput.getText().toString().length() > 0);
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware Enter starts a bind; the key-up is consumed too so it
+            // does not insert a line break.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the bind button: nothing is sent while it is disabled, either because the
+            // input is empty or because a request is already running. performClick would call the
+            // listener even on a disabled button, so the state is checked here.
+            if (bindButton.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bindButton.performClick();
+            }
+            return true;
+        }
+    };
 }
